Pausing the animation always pulls the view out of the overlay, so a paused transition shows nothing until it resumes. Some callers pause a transition on purpose, for example to hold it at a frame, and want the view to stay on screen, frozen where it is. They have no way to ask for that today.

The wanted outcome is an opt-in way, chosen when the listener is created, to leave the view in the overlay while paused. Resuming must then carry on normally and must not cancel the transition. Existing callers keep today's behaviour.

Pause handling is currently hard-wired. onAnimationPause unconditionally calls overlayHost.getOverlay().remove(overlayView), and onAnimationResume puts the view back with getOverlay().add(view) when it has no parent. If it already has a parent, it calls overlayController.cancel() instead. The file's header comment describes exactly this. It means that whenever the animator is paused, the view that the overlay keeps alive disappears. In a transition the view is usually a snapshot of something already detached from the hierarchy, so it is simply gone from the screen while the pause lasts.

That is a reasonable default when a pause means "stop drawing this for now". It is wrong when a pause means "hold still", which is what a caller scrubbing or freezing a transition wants. Nothing in the class lets such a caller express that, so I want an option for it.

The option cannot just skip the removal in onAnimationPause. The resume path would then break. When the pause leaves the view in the overlay, the view's parent is the overlay's internal view group, so view.getParent() is non-null on resume. The existing else branch would read that as "the view was claimed by someone else" and cancel overlayController. So keeping the view while paused needs both halves. Pause must leave the view alone, and resume must recognise that nothing was taken out and do nothing, rather than run the parent check.

A concrete case shows this. Take a listener whose overlay view is currently in the overlay, and an animator that is paused and then resumed. Today the pause removes the view, which leaves getParent() null. The resume then adds it back, and the controller is untouched. With the new option on, the pause leaves the view in place and getParent() stays the overlay's group. Without the resume guard, that resume would call overlayController.cancel() and kill a transition nobody meant to stop. With the guard it returns early and the view stays where it was. With the option off, both callbacks run exactly the lines they run now, so the result is the same as today.

I am making the choice a constructor argument stored in a public final field, next to overlayController, overlayHost, overlayView and anchorView, which are all public final already. I considered a mutable setter and rejected it. Flipping the flag between a pause and its resume would pair a removing pause with a non-restoring resume, and the view would be lost from the overlay with the tag under save_overlay_view still pointing at it. Fixing the mode at construction rules that out without any extra bookkeeping.

The existing four-argument constructor has to keep working, so it stays with the same signature and delegates to a new five-argument one, passing true. That keeps every current caller on the current removal behaviour. The five-argument constructor does the field assignments that the old one did, plus the new flag.

The remaining callbacks need no change. The one-argument onAnimationEnd, the two-argument onAnimationEnd on a forward end, and onTransitionCancel go through removeOverlay, which removes the view whether or not a pause left it in place. So ending or cancelling while paused in keep mode still clears the tag, takes the view out and clears overlayAttached. onAnimationStart with isReverse re-adds and re-tags the view the same way in both modes. The header comment does need updating, because it currently states flatly that pausing takes the view out and that resuming puts it back or cancels. Both statements would become false for the new mode, so I will add a clause for each.

On edge cases: a pause that arrives when the view is not in the overlay at all, say after a forward end already removed it, is a no-op in keep mode and a harmless remove of an absent view in the default mode, as today. A resume in keep mode after removeOverlay has run also does nothing. That is in fact tidier than the default path, which would add the view back in that situation, but I leave the default path alone because the task is only the option.

A test should build the listener with the option on over a FrameLayout that has the view in its overlay. It should call onAnimationPause and assert that the view's parent is still non-null. Then it should call onAnimationResume and assert that the view is still in the overlay and that the controller received no cancel. A second test with the four-argument constructor should pin the existing behaviour: the view has no parent after the pause, it is back after the resume, and there is no cancel. A third should pause in keep mode, then call the one-argument onAnimationEnd, and check that the view's parent is null, the anchor's save_overlay_view tag is null and overlayAttached is false.

@@ -2,8 +2,10 @@
  * Keeps a view in a FrameLayout's overlay while an animation and a transition run, and takes it
  * out when they end or are cancelled. A reverse start adds the view and tags the anchor with it
  * under save_overlay_view. removeOverlay clears that tag, removes the view and clears
- * overlayAttached. Pausing takes the view out without clearing the tag. Resuming puts it back
- * unless it already has a parent, in which case the controller is cancelled.
+ * overlayAttached. Pausing takes the view out without clearing the tag, unless the listener was
+ * built with removeOnPause off, in which case the view stays in the overlay while paused.
+ * Resuming puts it back unless it already has a parent, in which case the controller is
+ * cancelled; with removeOnPause off there is nothing to put back and resuming does nothing.
  */
 package unnamed;
 
@@ -23,12 +25,27 @@
     public final FrameLayout overlayHost;
     public final View overlayView;
     public final View anchorView;
+    /**
+     * When true, a pause takes the view out of the overlay and a resume puts it back. When false,
+     * the view stays in the overlay for the whole pause, so a paused transition keeps showing it.
+     * Fixed at construction so a pause and its resume always agree.
+     */
+    public final boolean removeOnPause;
 
     public OverlayAnimationListener(VisibilityTransition overlayController, FrameLayout overlayHost, View overlayView, View anchorView) {
+        this(overlayController, overlayHost, overlayView, anchorView, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the overlay view on screen
+     * while the animation is paused by passing false for removeOnPause.
+     */
+    public OverlayAnimationListener(VisibilityTransition overlayController, FrameLayout overlayHost, View overlayView, View anchorView, boolean removeOnPause) {
         this.overlayController = overlayController;
         this.overlayHost = overlayHost;
         this.overlayView = overlayView;
         this.anchorView = anchorView;
+        this.removeOnPause = removeOnPause;
     }
 
     @Override
@@ -75,11 +92,20 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        this.overlayHost.getOverlay().remove(this.overlayView);
+        // With removeOnPause off the view is left in the overlay, so the paused transition keeps
+        // showing it where it stopped.
+        if (this.removeOnPause) {
+            this.overlayHost.getOverlay().remove(this.overlayView);
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
+        if (!this.removeOnPause) {
+            // The pause left the view in the overlay, so its parent is the overlay itself; that
+            // must not be taken as a reason to cancel, and there is nothing to put back.
+            return;
+        }
         View view = this.overlayView;
         // A view can have only one parent, so if it already has one it cannot go back into the
         // overlay, and the transition is cancelled instead.
